Cycling a setting only works well when the stored value is one of the listed choices. If a saved value is not in the list, the next click jumps back to the first entry. That can be a value from before a list changed, or a playback speed that matches no entry exactly. A forward skip of 20 seconds drops to 10 instead of rising to 30, and four max downloads falls to 1. A click should move an off-list value to the nearest allowed value above it, wrapping only when nothing is larger. Listed values should cycle exactly as they do now.

Every integer branch of `invoke` and the playback speed branch share one expression. It takes `indexOf` of the current value in a fixed list, adds one, reduces modulo the list size and reads that entry. For a value that sits in the list this is exactly right: the setting steps forward and wraps from the last entry to the first. The case 0 comment spells this out, and so does the back skip comment, where 30 wraps to index 0 and gives 5.

The weakness is the other path. When the current value is not in the list, `indexOf` returns -1, the expression becomes `(−1 + 1) % size`, and the result is always index 0. The case 0 comment admits this ("lands on the first entry"), as does the speed comment ("restarts at the first one"). For a control that the user clicks to go "up", landing on the first entry is usually a step down. A stored forward skip of 20 is not among 10, 15, 30, 45 and 60, so today it becomes 10. A stored max downloads of 4 is not among 1, 2, 3, 5 and 10, so today it becomes 1. Off-list values can plausibly come from older saved settings, imports, or from a float speed that was written with a slightly different value than any entry.

What I want is a single rule for all six list-driven settings. A value found in the list behaves exactly as now. A value not found moves to the smallest entry strictly greater than it. If nothing is greater, it wraps to the first entry, which matches what the wrap from the last listed entry already does. Under the new rule, 20 seconds forward skip gives 30, four max downloads gives 5, and a retention of 100 days, above every entry, still gives the first entry, 0.

The expression is repeated six times with only the list and the field changing. I would rather write the rule once in a private static helper, `nextValue(List values, double current)`, that returns the chosen `Number`. Each branch then calls `intValue()` or `floatValue()` on it, just as the branches do now on the element they read. Taking the current value as a double lets both the int fields and the float `playbackSpeed` pass straight in by widening. The list elements are compared through `Number.doubleValue()`.

I considered keeping `indexOf` for the match and only replacing the fallback. But the fallback needs to walk the list as `Number` anyway, and the helper stays simpler if it does both walks itself. The match keeps the same semantics as `indexOf` for the values that matter. An Integer element and an int current value widen to the same double. A Float element and a float current value also widen identically, so an exact float match still matches and a near miss still misses, as today. If a list held duplicates, the first occurrence wins in both versions. One difference is NaN: `Float.equals` treats NaN as equal to NaN, while `==` on doubles does not. That only matters if a speed list contained NaN, which it probably does not. A NaN current value finds nothing greater and falls to the first entry, the same place it lands today.

For the "next larger" search I pick the minimum among the entries above the current value, rather than the first entry above it in list order. All five literal lists here are ascending, where both give the same answer. But `PlaybackSpeeds.VALUES` is defined elsewhere, and I do not want the helper to depend on its ordering. The wrap case still returns index 0, not the smallest element, so the off-list wrap agrees with the in-list wrap from the last entry.

The theme branch is not touched. It rotates by enum ordinal through a switch with `Errors.unreachable` as the default, and it has no list and no off-list case. The update actions stay as they are. `SetRetentionAction` keeps its trailing code bytes 2, 1, 4, 3 and 0, and `SetPlaybackSpeedAction` still receives the float, so nothing the store or saved data relies on changes. The variable names in each branch stay, since only the right-hand side of each assignment changes.

Some comments become false and have to be mended. The class header says each branch finds the position of the value and takes the next entry with wrap-around, so it needs to mention the off-list rule. The case 0 comment explicitly says a missing value lands on the first entry, and the speed comment says an inexact speed restarts at the first one. Both get rewritten to describe the smallest-larger rule with an example. The back skip comment and the max downloads comment describe in-list stepping only and remain accurate.

Edge cases: an empty list would fail today with an ArithmeticException from the modulo. With the helper it would fail at `values.get(0)` with an IndexOutOfBoundsException instead. All literal lists here have four or five entries, and the speed list is probably non-empty, so I leave that alone. A value below every entry, such as 0 for refresh hours whose list starts at 1, now goes to the smallest entry, 1. That is the same as the old answer, because the smallest entry is also at index 0. A negative retention gives 0 in both versions.

The caller in the settings test builds `SettingCycleAction(store, State { before }, kind.toByte())` and calls `invoke()`. The constructor, the public fields and the return value of `Unit` are unchanged, so that still compiles and behaves the same for every listed value.

A test should pin down both paths for each integer kind. Listed values should still step and wrap: retention 30 to 90, 90 to 0, back skip 30 to 5, max downloads 10 to 1. Off-list values should now move upward: forward skip 20 to 30, max downloads 4 to 5, refresh hours 7 to 12, retention 100 to 0. For the speed kind, a test should check that an exactly listed speed advances to its neighbour. It should also check that a speed between two entries moves to the larger one, and that a speed above all entries wraps to the first entry. The test can assert on the value carried by the update each time.

@@ -2,7 +2,9 @@
  * Click actions that advance one setting to its next allowed value and hand the change to the
  * settings store. The kind byte picks the setting. Each branch reads the current SettingsValue
  * from the state, finds its position in a fixed list, takes the next entry with wrap-around, and
- * submits an update action carrying a per-setting code byte. Theme instead rotates by enum
+ * submits an update action carrying a per-setting code byte. A value that is not in its list
+ * moves to the smallest listed entry above it, or wraps to the first entry when none is larger,
+ * so a click never steps an off-list value downwards unless it must wrap. Theme instead rotates by enum
  * ordinal. Every non-failing branch returns Unit.
  */
 package unnamed;
@@ -29,10 +31,10 @@
                 State static_provider2 = this.state;
                 SettingsStore static_provider3 = this.store;
                 List settingsFactory = ThrowHelper.listOf(new Integer[]{0, 7, 14, 30, 90});
-                // indexOf plus one, modulo size, steps forward and wraps. For example, 30 (index
-                // 3) gives 90, and 90 (index 4) gives (4 + 1) % 5 = 0, so 0. A value missing from
-                // the list gives indexOf -1 and lands on the first entry.
-                int newRetention = ((Number) settingsFactory.get((settingsFactory.indexOf(((SettingsValue) static_provider2.getValue()).retentionDays) + 1) % settingsFactory.size())).intValue();
+                // nextValue steps forward and wraps. For example, 30 (index 3) gives 90, and 90
+                // (index 4) wraps to index 0, so 0. A value missing from the list, such as 20,
+                // moves to the smallest larger entry, 30; a value above 90 wraps to 0.
+                int newRetention = nextValue(settingsFactory, ((SettingsValue) static_provider2.getValue()).retentionDays).intValue();
                 // Every integer setting goes through SetRetentionAction and is told apart only by
                 // the trailing byte: 2 here, then 1, 4, 3 and 0 in the later branches.
                 static_provider3.update(new SetRetentionAction(static_provider3, newRetention, null, (byte) 2));
@@ -42,7 +44,7 @@
                 State static_provider5 = this.state;
                 SettingsStore static_provider6 = this.store;
                 List settingsFactory2 = ThrowHelper.listOf(new Integer[]{1, 3, 6, 12, 24});
-                int newRetention2 = ((Number) settingsFactory2.get((settingsFactory2.indexOf(((SettingsValue) static_provider5.getValue()).refreshHours) + 1) % settingsFactory2.size())).intValue();
+                int newRetention2 = nextValue(settingsFactory2, ((SettingsValue) static_provider5.getValue()).refreshHours).intValue();
                 static_provider6.update(new SetRetentionAction(static_provider6, newRetention2, null, (byte) 1));
                 return static_provider4;
             case 2:
@@ -72,9 +74,10 @@
                 State static_provider11 = this.state;
                 SettingsStore static_provider12 = this.store;
                 List speeds = PlaybackSpeeds.VALUES;
-                // The stored float is looked up in the speed list with indexOf, so a speed that
-                // matches no entry exactly restarts at the first one.
-                float newSpeed = ((Number) speeds.get((speeds.indexOf(((SettingsValue) static_provider11.getValue()).playbackSpeed) + 1) % speeds.size())).floatValue();
+                // The stored float is matched exactly against the speed list. A speed that
+                // matches no entry moves to the smallest listed speed above it, or to the first
+                // entry when it is above them all.
+                float newSpeed = nextValue(speeds, ((SettingsValue) static_provider11.getValue()).playbackSpeed).floatValue();
                 static_provider12.update(new SetPlaybackSpeedAction(static_provider12, newSpeed, null));
                 return static_provider10;
             case 4:
@@ -82,7 +85,7 @@
                 State static_provider14 = this.state;
                 SettingsStore static_provider15 = this.store;
                 List settingsFactory3 = ThrowHelper.listOf(new Integer[]{10, 15, 30, 45, 60});
-                int newRetention3 = ((Number) settingsFactory3.get((settingsFactory3.indexOf(((SettingsValue) static_provider14.getValue()).forwardSkipSeconds) + 1) % settingsFactory3.size())).intValue();
+                int newRetention3 = nextValue(settingsFactory3, ((SettingsValue) static_provider14.getValue()).forwardSkipSeconds).intValue();
                 static_provider15.update(new SetRetentionAction(static_provider15, newRetention3, null, (byte) 4));
                 return static_provider13;
             case 5:
@@ -91,7 +94,7 @@
                 SettingsStore static_provider18 = this.store;
                 List settingsFactory4 = ThrowHelper.listOf(new Integer[]{5, 10, 15, 30});
                 // This list has four entries, so 30 wraps to index (3 + 1) % 4 = 0, giving 5.
-                int newRetention4 = ((Number) settingsFactory4.get((settingsFactory4.indexOf(((SettingsValue) static_provider17.getValue()).backSkipSeconds) + 1) % settingsFactory4.size())).intValue();
+                int newRetention4 = nextValue(settingsFactory4, ((SettingsValue) static_provider17.getValue()).backSkipSeconds).intValue();
                 static_provider18.update(new SetRetentionAction(static_provider18, newRetention4, null, (byte) 3));
                 return static_provider16;
             default:
@@ -100,7 +103,7 @@
                 SettingsStore static_provider21 = this.store;
                 List settingsFactory5 = ThrowHelper.listOf(new Integer[]{1, 2, 3, 5, 10});
                 // For example, 5 (index 3) advances to 10, and 10 wraps to 1.
-                int newRetention5 = ((Number) settingsFactory5.get((settingsFactory5.indexOf(((SettingsValue) static_provider20.getValue()).maxDownloads) + 1) % settingsFactory5.size())).intValue();
+                int newRetention5 = nextValue(settingsFactory5, ((SettingsValue) static_provider20.getValue()).maxDownloads).intValue();
                 static_provider21.update(new SetRetentionAction(static_provider21, newRetention5, null, (byte) 0));
                 return static_provider19;
         }
@@ -111,4 +114,28 @@
         this.store = store;
         this.state = state;
     }
+
+    /**
+     * Picks the entry that follows current in values. A value found in the list steps to the
+     * next index and wraps from the last entry to the first. A value missing from the list,
+     * such as one saved before the list changed, moves to the smallest entry above it, or to
+     * the first entry when nothing in the list is larger.
+     */
+    private static Number nextValue(List values, double current) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (((Number) values.get(i)).doubleValue() == current) {
+                return (Number) values.get((i + 1) % size);
+            }
+        }
+        Number above = null;
+        for (int i = 0; i < size; i++) {
+            Number candidate = (Number) values.get(i);
+            double candidateValue = candidate.doubleValue();
+            if (candidateValue > current && (above == null || candidateValue < above.doubleValue())) {
+                above = candidate;
+            }
+        }
+        return above != null ? above : (Number) values.get(0);
+    }
 }
